When the home-settings request at app launch fails, the splash screen reaches a dead end. A timeout shows a connection message with no way to try again. A reply that cannot be read shows nothing at all, such as an empty body, one that will not decrypt, or one that will not parse. Either way the user is stuck on the splash and must kill and relaunch the app.

Both cases should end in a dialog that lets the user send the request again or leave. A flaky connection at startup should not strand people on a frozen screen. A cancelled call should still show nothing.

On launch, `getHomeData` builds a JSON with a fresh `RANDOM` value, encrypts it and enqueues the call. The only things that move the user forward are a decrypted reply with status "1" and a status of "5", which logs the user out. Everything else is a stopping point.

In `onFailure`, any call that was not cancelled hands the fixed "Oops! This service is taking too much time to respond..." text to `BR_CommonMethods.showAlertDialog` with `false` as the last argument. In `onResponse`, the whole decode and dispatch sits in a try whose catch only calls `e.printStackTrace()`. The comment there already admits the result: the splash stays up with no dialog.

So there are two failure modes. In one the user reads a message and has nothing to do with it. In the other the user sees nothing and waits forever. Neither can recover without a relaunch.

The fix I want is one dialog that offers "Retry" and "Exit", shown in both places. "Retry" simply calls `getHomeData()` again. That is safe because `getHomeData` already builds everything from scratch on each call: it draws a new random number through `BR_CommonMethods.getRandomNumber`, rebuilds the JSON, re-encrypts it and enqueues a new call. Nothing from the failed attempt needs to be reset. "Exit" calls `finish()`, which on the launcher activity closes the app, as a user would expect from a startup failure.

I keep the wording identical to today's. I move the long connection string into a private constant so the two call sites cannot drift apart. The server-supplied message for a status other than "1" or "5" keeps going through `showAlertDialog`. In that case the server has decided something, and retrying blindly would just repeat the refusal.

The shared helper could have been built on `BR_CommonMethods.showAlertDialog`. Its signature takes only a context, title, message and a boolean, though. There is no hook for a button action, and changing it would ripple into every screen that uses it. The activity already depends on androidx AppCompat, so `androidx.appcompat.app.AlertDialog.Builder` is available without a new library. I build the dialog locally with two `DialogInterface.OnClickListener` anonymous classes, matching the file's habit of anonymous classes over lambdas. `setCancelable(false)` keeps back and outside touches from dismissing it into the same dead end. That should match what the `false` passed to `showAlertDialog` probably means today.

Threading and lifecycle need care. The success path already posts `SplashRunnable` through `handler` instead of acting directly in the callback. The new method follows the same pattern: it wraps the dialog in `handler.post`, so it always runs on the main looper. The handler is created in `onCreate` before `getHomeData` runs, so it is never null by the time a callback fires. Inside the runnable I return early when `isFinishing()` or `isDestroyed()` is true. A reply that arrives after the user has left would otherwise try to attach a window to a dead activity. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly clears, but that still has to be checked.

Now some examples. Take a first launch where the server times out. Today `onFailure` runs, `call.isCanceled()` is false, and the user sees the connection text with no action. With the change, the same text appears with "Retry" and "Exit". Suppose the first request carried `RANDOM` 48213. Tapping "Retry" sends a new request with whatever new number `getRandomNumber(1, 1000000)` returns. If that reply has status "1", it flows into the existing branch, stores "HomeData" and posts `SplashRunnable` as usual.

Second example: the server answers with an error and an empty body. Today `response.body()` is null, `getEncrypt()` throws a NullPointerException, the catch prints it, and the screen freezes. With the change, the catch still prints it and then shows the retry dialog.

A few edge cases. Any exception thrown inside the try lands in the same catch, not just decode failures. One example is `initAdJump` throwing for a logged-in user. In that case "Retry" repeats the whole request, and that is acceptable because every step before it is idempotent. The status "5" path returns before the catch could be reached, so logout behaviour is untouched. A cancelled call still shows nothing, since the `isCanceled()` check stays in front. The outer catch around building the request stays print-only. A failure there is local and deterministic, so a retry button would just loop.

The file header and the two inline comments that describe the old dead ends become false, so I rewrite them to describe the retry dialog.

A Robolectric test against a mock web server should pin down four things. A socket timeout produces a dialog with "Retry" and "Exit". An empty 500 response produces the same dialog. Tapping "Retry" issues a second request with a different RANDOM and proceeds to the next screen on a status "1" reply. Tapping "Exit" finishes the activity.

@@ -1,18 +1,21 @@
 /*
  * Sends an encrypted home-settings request when the app opens and acts on the decrypted reply.
  * Status "5" logs the user out, "1" stores the reply and continues, and any other status stops on
- * the server's message. onCreate must create the main-thread handler before getHomeData runs,
- * because the success path posts to it from the Retrofit callback. One cipher instance both
+ * the server's message. A failed request, or a reply that cannot be read, offers to retry or exit.
+ * onCreate must create the main-thread handler before getHomeData runs, because the success path
+ * and the retry dialog post to it from the Retrofit callback. One cipher instance both
  * encrypts the request and decrypts the reply. moveToNextScreen picks the screen from the saved
  * isLogin flag at the moment it runs, then finishes the splash so back does not return to it.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.earnmoney.rewardbuddy.wallet.BR_Aynsc.BR_Models.BR_ApiResponse;
@@ -44,6 +47,8 @@
      */
     public Handler handler;
     public final BR_Cipher cipher = new BR_Cipher();
+    /** Shown with the retry dialog when the request fails or its reply cannot be read. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
 
     /**
      * Takes the activity as an argument, which lets holders such as NextScreenOnAd call it without
@@ -82,8 +87,7 @@
                         public void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
                             try {
                                 // A null body, or a failed decrypt or parse, lands in the catch
-                                // below, which only prints it, so the splash stays up with no
-                                // dialog.
+                                // below, which prints it and offers to retry or exit.
                                 String json = new String(cipher.decrypt(response.body().getEncrypt()));
                                 BR_MainResponseModel homeData = new Gson().fromJson(json, BR_MainResponseModel.class);
                                 // Checked first, so a logout happens before adFailUrl or HomeData
@@ -117,20 +121,55 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetryDialog(CONNECTION_ERROR_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BR_ApiResponse> call, Throwable t) {
                             // A cancelled call shows nothing; any other failure, such as a
-                            // timeout, shows the connection message.
+                            // timeout, shows the connection message with retry and exit.
                             if (!call.isCanceled())
-                                BR_CommonMethods.showAlertDialog(BR_SplashActivity.this, getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                                showRetryDialog(CONNECTION_ERROR_MESSAGE);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a dialog that back and outside touches cannot dismiss: "Retry" sends the home-settings
+     * request again with a fresh number and "Exit" closes the splash. Posted to the handler so it
+     * always runs on the UI thread, and skipped once the activity is going away.
+     */
+    public final void showRetryDialog(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                new AlertDialog.Builder(BR_SplashActivity.this)
+                        .setTitle(getString(R.string.app_name))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getHomeData();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /** After the splash ad, moves on to the next screen. */
